When the client process that registered a download listener dies, the downloader keeps that listener and goes on trying to call it. Every later state change and list completion fails the same way and prints another stack trace, until someone sets a new listener or the downloader is released.

A listener whose process is gone should be forgotten after the first failed delivery. A listener that is still alive must be kept even if one of its callbacks throws, and a new listener registered at that same moment must never be lost. Downloads and analysis posts should carry on as they do now.

Both callbacks, onDownloadState and onListDownloadFinished, post to analysis, check that downloadListener is not null, call it inside a try, and treat any exception by printing it. Nothing looks at why the call failed. setOnDownLoadListener declares RemoteException and takes the listener through an overridden interface method, so in normal use the listener is probably a proxy to an object in another process. Once that process dies, the proxy never works again, yet the field still holds it.

Take a client that registers, asks for a few effects and is then killed. A callback with state 3 and effectId "17" arrives: the field is not null, fireDownLoadStates throws, the trace is printed and the field is unchanged. When the list completes, onDownloadFinished throws on the same dead proxy and prints again. With the new lines the first call still throws and prints once, but then the binder is found dead and the field becomes null. The completion that follows is posted to analysis and goes no further.

The exception type alone is not a good enough signal. A live listener can throw from its own code, and a failed binder call can have causes other than a dead process. So after a failure I ask the listener's binder whether it is still alive, and only a negative answer drops the listener. If a live listener throws an IllegalStateException for effect "17", the trace is printed as today and the next callback still reaches it.

I could instead register for death notification when the listener is set. That clears the field sooner, but it brings a recipient object, a registration that can itself fail when the process is already dead, and unregistering on replacement and on release. In these lines the listener is only used to forward callbacks, so noticing the death at the next forward costs one failed call and nothing more. The catch blocks are already the place where that failure turns up.

Clearing the field from a callback adds a second kind of writer, and that needs care. Suppose a delivery to listener A fails while a restarted client registers B. If the callback simply wrote null, B would be wiped out and the new client would hear nothing. So the clear has to compare first: it only happens if the field still holds the very listener that failed. The comparison and the write must be one step with respect to setOnDownLoadListener and release, so all three take a small private lock.

The compare only makes sense if each callback knows which listener it called. Today the field is read once for the null check and again for the call, so the two reads may see different values; if release lands between them, the call hits null and the catch prints a NullPointerException. I read the field once into a local and use that local for the check, the call and the liveness question. The field also becomes volatile, because callbacks read it without the lock and have to see a listener set on another thread.

I do not hold the lock while calling the listener. That call may go to another process and block, and a listener may well call back in to register a replacement. Holding the lock across it would stall setOnDownLoadListener and release behind a slow client. The price is that a callback which has already taken the listener when release runs can still deliver that one event, where today it might trip over the cleared field. I think that is acceptable, but the comment in release promises that callbacks during release are dropped, so it has to be reworded.

The field stays public with the same type, since other code may read it. An AtomicReference would give compare-and-clear for free but would change that type. DownLoadService builds the object with the no-argument constructor and calls release and onDetach on it, and none of that is affected. The one edge in the liveness check is a listener living in the same process that returns no binder at all; I treat that as alive, because there is no remote process to lose and a null dereference inside the catch would escape into the download code.

I leave the downloads themselves alone. A dead listener says nothing about whether the files are still wanted, and a restarted client probably benefits from finding them ready. Cancelling work would be a separate decision.

A test should use a fake listener whose binder reports dead and whose methods throw: after one onDownloadState the field is null, and a following onListDownloadFinished does not call the fake. A second fake with a live binder that throws must still be called the next time, and so must one whose asBinder returns null. The most valuable case has the dead fake register a replacement from inside fireDownLoadStates before it throws; afterwards the field must hold the replacement.

@@ -4,11 +4,12 @@
  * and list-completion callbacks from that instance come back into onDownloadState and
  * onListDownloadFinished, which forward them to the IOnDownloadListener most recently set. That
  * listener field is the only state the request side and callback side share. Before
- * setOnDownLoadListener runs, or after release, callbacks are posted to analysis but not
- * forwarded.
+ * setOnDownLoadListener runs, after release, or once a failed call shows that the listener's
+ * process has died, callbacks are posted to analysis but not forwarded.
  */
 package com.zentezo.hy.basic.downloader;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.zentezo.hy.base.common.manager.BasicGlobalCheckAnalysisManager;
@@ -23,7 +24,10 @@
 import java.util.List;
 
 public class Downloader extends IGiftDownInterface.Stub implements LiveWebAnimResDown.OnDownloadListener {
-    public IOnDownloadListener downloadListener;
+    // Callbacks read this without a lock, so it is volatile. Writes hold listenerLock, so that
+    // dropping a dead listener cannot wipe out one that has just been set.
+    public volatile IOnDownloadListener downloadListener;
+    private final Object listenerLock = new Object();
     public static String TAG = Downloader.class.getSimpleName();
 
     public Downloader() {
@@ -42,9 +46,11 @@
 
     public void release() {
         MethodTracer.enter(108258);
-        // Clearing the listener first means callbacks arriving during or after release are dropped
-        // instead of forwarded.
-        this.downloadListener = null;
+        // Clearing the listener first means callbacks arriving from here on are dropped instead of
+        // forwarded. One that has already picked up the listener may still be delivered.
+        synchronized (listenerLock) {
+            this.downloadListener = null;
+        }
         LiveWebAnimResDown.getInstance().release();
         MethodTracer.exit(108258);
     }
@@ -59,7 +65,9 @@
 
     @Override
     public void setOnDownLoadListener(IOnDownloadListener listener) throws RemoteException {
-        this.downloadListener = listener;
+        synchronized (listenerLock) {
+            this.downloadListener = listener;
+        }
     }
 
     @Override
@@ -93,13 +101,15 @@
     public void onDownloadState(int state, String effectId) {
         MethodTracer.enter(108256);
         BasicGlobalCheckAnalysisManager.get().postAnalysisLog(TAG,"onDownloadState","Downloader onDownloadState state = %s,effectId = %s",state,effectId);
-        // A null listener means nobody has subscribed yet or release has run; the state is still
-        // posted to analysis above.
-        if (downloadListener != null) {
+        // A null listener means nobody has subscribed yet, release has run or the subscriber's
+        // process has died; the state is still posted to analysis above.
+        final IOnDownloadListener listener = downloadListener;
+        if (listener != null) {
             try {
-                downloadListener.fireDownLoadStates(state, effectId);
+                listener.fireDownLoadStates(state, effectId);
             } catch (Exception exception) {
                 exception.printStackTrace();
+                dropListenerIfDead(listener);
             }
         }
         MethodTracer.exit(108256);
@@ -109,13 +119,32 @@
     public void onListDownloadFinished() {
         MethodTracer.enter(108257);
         BasicGlobalCheckAnalysisManager.get().postAnalysisLog(TAG,"onListDownloadFinished","onListDownloadFinished...");
-        if (downloadListener != null) {
+        final IOnDownloadListener listener = downloadListener;
+        if (listener != null) {
             try {
-                downloadListener.onDownloadFinished();
+                listener.onDownloadFinished();
             } catch (Exception exception) {
                 exception.printStackTrace();
+                dropListenerIfDead(listener);
             }
         }
         MethodTracer.exit(108257);
     }
+
+    /**
+     * Forgets the listener a call has just failed on, but only if its process is gone. A live
+     * listener that threw is kept, and so is a newer listener set in the meantime.
+     */
+    private void dropListenerIfDead(IOnDownloadListener failedListener) {
+        IBinder listenerBinder = failedListener.asBinder();
+        // No binder means a listener in this process, which cannot die on its own.
+        if (listenerBinder == null || listenerBinder.isBinderAlive()) {
+            return;
+        }
+        synchronized (listenerLock) {
+            if (downloadListener == failedListener) {
+                downloadListener = null;
+            }
+        }
+    }
 }
